The text description of a chart leaves out its thresholds. The chart XML can carry threshold elements with a display label and a value, but they only reach the log, so anyone reading the description table instead of the picture never learns the limits. The table under chartDataTable should show each threshold as a further number column after the data columns, in document order, with the label as header and the value in every row. A chart with thresholds but no rows should still show them in its single row. Thresholds without a value are left out; a missing label gives a blank header. Charts without thresholds keep their present table.

The handler turns chart XML into a dictionary that a page uses to describe the chart in words and figures. The central piece is the table stored for chartDataTable, built in getChartDescTable from m_headers and m_data. When the parser meets a threshold element, the handler reads displayLabel and value, passes both to s_log.info and forgets them. The comment in that branch says outright that thresholds do not appear in the description table.

That is a real gap for the people this table serves. A sighted user most likely sees a threshold as a line across the plot and compares the series with it at a glance. Someone who depends on the table gets the series alone, with no hint that a limit exists. The information is already in the handler's hands at parse time, so nothing new has to be requested from whoever produces the XML.

The first question is where the thresholds should go. A second table under a new dictionary key is possible, but it shows nothing until a page binds that key, and it wants headings such as a word for the value column that would need new translated messages. The existing table is already stamped from whatever columns it is given. Adding columns to it makes thresholds visible wherever the table is shown, and the label from the XML serves as the heading.

Repeating one value down a column looks redundant at first, but it matches what a threshold is on a chart: a constant series. It also puts the limit in the same row as the measurement, which is where a screen reader user needs it. I therefore treat each threshold as one more numeric column after the data columns.

Appending the label to m_headers at parse time would be the shortest route, and I reject it. The size of that list probably governs the width of the row being parsed and the check for a complete row, so a threshold placed before the row data would make every row look short. Keeping thresholds in their own list, m_thresholds, and joining them only when the table is built makes their position in the document irrelevant.

Four things then have to agree on the column count: the header array, the format array, the DataTextNode children and the keys in each row. Today the first three are filled in one loop over m_headers.size(), while the rows are filled in a separate block above. I move rows, headers and formats into small private methods, and let the loop that adds children run over headers.length, so the children follow the combined header array.

The keys need care. A data cell is stored under "col" plus its index in the row array. A threshold cell must use the header count plus its own index, not the row length plus its index. If a row were ever narrower than the final header list, counting from the row length would put the threshold value under a data column. Counting from m_headers.size() gives the same position as buildColumnHeaders does.

Take a chart with headers Time and CPU, one row holding 10:00 and 75, and a threshold labelled Critical with value 90. Under the present lines the row dictionary has col0 as 10:00 and col1 as 75, the headers are Time and CPU, and 90 exists only in the log. Under the new lines the row also has col2 as 90, the headers are Time, CPU and Critical, and the formats are text, number, number.

The case with no rows needs a decision. At present dd becomes an array of length one whose only entry is null, so the data set still has a row. With the same headers and threshold but no rows, adding only the header would produce a Critical column with nothing beneath it. The new lines fill that single entry instead: col0 and col1 are a single space and col2 is 90. Without thresholds the entry stays null, exactly as now.

Blank data cells keep their present treatment. A null cell becomes a single space so its key is present, and the moved loop still does that. The empty row reuses the same method by handing it an array of nulls as wide as the header list, which avoids a second rule for what a blank cell is.

Incomplete thresholds are the other edge. One without a value, or with only white space, has no limit to report, and a whole column of blanks would be noise, so it is skipped. One with a value but no label still tells the reader something, so it stays with a single space as its header. I would rather not invent wording there, because any text would need a translated message. The value itself is not checked for being a number, since the data cells are not checked either.

The column format rule can stay as it is: index zero is text and everything after it is a number. Since thresholds come last, they fall under the number rule whenever the chart has at least one column header. A chart with thresholds and no headers at all would put the first threshold in the label column; that is not a meaningful chart, and I do not add a special case for it. The row header setting needs no change, as the label column is still first.

The two log calls stay, with the same text and in the same order, because someone may rely on them and they do no harm. A label and a value belong together, so I hold them in a small private nested class instead of two lists that must stay aligned. The comment that says thresholds are only logged has to change, and the method's description should state where the extra columns appear, since callers will see a wider table.

A test should parse a document with two thresholds and check that headers, formats, child count and row keys all cover the same columns, with the thresholds in document order. It should place the threshold elements once before and once after the rows and expect the same table. Further cases are no rows with a threshold, no rows without one, a threshold lacking a value, one lacking a label, and a chart without thresholds whose table must match today's.

@@ -23,6 +23,7 @@
 
 /**
  * The Class - EmChartBeanContentHandler - is an implementation of the defaulthandler
+ * that collects the headers, rows and thresholds of a chart and describes them as a table.
  * 
  */
 class EmChartBeanContentHandler extends DefaultHandler implements
@@ -35,6 +36,10 @@
 
 	private ArrayList m_data = null;
 
+	// ChartThreshold objects in document order. They are kept apart from m_headers because the
+	// number of headers fixes the width of the rows while the document is being parsed.
+	private ArrayList m_thresholds = null;
+
 	private String m_title = null;
 
 	private String m_subtitle = null;
@@ -58,79 +63,32 @@
 	{
 		m_headers = new ArrayList();
 		m_data = new ArrayList();
+		m_thresholds = new ArrayList();
 		m_locale = locale;
 	}
 
 	/**
-	 * Method returns descriptive text information for chart bean.
+	 * Method returns descriptive text information for chart bean. The table has
+	 * one column for each column header, followed by one number column for each
+	 * threshold, which repeats the threshold value in every row.
 	 * 
 	 * @return A dictionary data containing the table data.
 	 */
 	public DictionaryData getChartDescTable()
 	{
-		DictionaryData[] dd = null;
+		DictionaryData[] dd = buildTableRows();
 		
 		ResourceBundle rb  = ResourceBundle.getBundle(ChartMsg.class.getName(), m_locale);
 		ResourceBundle sdkBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(), m_locale);
 
-		if (m_data == null || m_data.size() == 0)
-		{
-			// With no rows, one null entry is passed so the data set still has a single row; the
-			// headers and formats below are built the same way either way.
-			dd = new DictionaryData[1];
-		}
-
-		else
-		{
-			dd = new DictionaryData[m_data.size()];
-
-			for (int i = 0; i < m_data.size(); i++)
-			{
-				dd[i] = new DictionaryData();
-				Object[] row = (Object[]) m_data.get(i);
-
-				for (int j = 0; j < row.length; j++)
-				{
-					if (row[j] == null)
-					{
-						// Null cells become a single space so that every column key "col0".."colN"
-						// is always present in the row's dictionary and renders as a blank cell.
-						dd[i].put("col" + j, " ");
-					}
-
-					else
-					{
-						dd[i].put("col" + j, row[j]);
-					}
-				}
-			}
-		}
-
 		ArrayDataSet tableData = new ArrayDataSet(dd);
 		TableBean table = new TableBean("chartDataTable", tableData);
-		TableStyle numberFormat = TableStyle.getNumberFormat();
-		TableStyle textFormat = TableStyle.getTextFormat();
-		// Columns follow the order of the columnHeader elements; a header at index i is bound to
-		// key "col" + i in each row.
-		String[] headers = new String[m_headers.size()];
-		DataObject[] columnFormatArray = new DataObject[m_headers.size()];
-
-		for (int i = 0; i < m_headers.size(); i++)
-		{
-			headers[i] = (String) m_headers.get(i);
-
-			// Column 0 is treated as the label column and gets text format; every later column is
-			// formatted as a number.
-			if (i > 0)
-			{
-				columnFormatArray[i] = numberFormat;
-			}
-
-			else
-			{
-				columnFormatArray[i] = textFormat;
-			}
-
+		String[] headers = buildColumnHeaders();
+		DataObject[] columnFormatArray = buildColumnFormats();
+
+		// The header at index i is bound to key "col" + i in each row, threshold columns included.
+		for (int i = 0; i < headers.length; i++)
+		{
 			table.addIndexedChild(new DataTextNode("col" + i));
 		}
 
@@ -244,7 +202,164 @@
 	}
 
 	/**
-	 * receive notification of the beginning of an element.
+	 * Builds the rows of the description table.
+	 * 
+	 * @return one dictionary for each row of the chart; a chart without rows
+	 *         gives a single entry, which is null if there are no thresholds.
+	 */
+	private DictionaryData[] buildTableRows()
+	{
+		DictionaryData[] dd = null;
+
+		if (m_data == null || m_data.size() == 0)
+		{
+			// With no rows, one entry is passed so the data set still has a single row. It stays
+			// null unless there are thresholds, whose values then follow blank data cells.
+			dd = new DictionaryData[1];
+
+			if (m_thresholds.size() > 0)
+			{
+				dd[0] = new DictionaryData();
+				putDataCells(dd[0], new Object[m_headers.size()]);
+				putThresholdCells(dd[0]);
+			}
+		}
+
+		else
+		{
+			dd = new DictionaryData[m_data.size()];
+
+			for (int i = 0; i < m_data.size(); i++)
+			{
+				dd[i] = new DictionaryData();
+				putDataCells(dd[i], (Object[]) m_data.get(i));
+				putThresholdCells(dd[i]);
+			}
+		}
+
+		return dd;
+	}
+
+	/**
+	 * Stores the cells of one chart row under the keys "col0", "col1" and so on.
+	 * 
+	 * @param target
+	 *            the dictionary of the table row
+	 * @param row
+	 *            the cell values, in column order
+	 */
+	private void putDataCells(DictionaryData target, Object[] row)
+	{
+		for (int j = 0; j < row.length; j++)
+		{
+			if (row[j] == null)
+			{
+				// Null cells become a single space so that the column key is present in the
+				// row's dictionary and renders as a blank cell.
+				target.put("col" + j, " ");
+			}
+
+			else
+			{
+				target.put("col" + j, row[j]);
+			}
+		}
+	}
+
+	/**
+	 * Stores the value of every threshold in one table row.
+	 * 
+	 * @param target
+	 *            the dictionary of the table row
+	 */
+	private void putThresholdCells(DictionaryData target)
+	{
+		// Counted from the number of headers, not from the width of the row, so that the keys
+		// match the positions used by buildColumnHeaders.
+		int offset = m_headers.size();
+
+		for (int i = 0; i < m_thresholds.size(); i++)
+		{
+			ChartThreshold threshold = (ChartThreshold) m_thresholds.get(i);
+			target.put("col" + (offset + i), threshold.getValue());
+		}
+	}
+
+	/**
+	 * Builds the header texts of the description table.
+	 * 
+	 * @return the columnHeader labels in document order, followed by the
+	 *         threshold labels in document order.
+	 */
+	private String[] buildColumnHeaders()
+	{
+		int offset = m_headers.size();
+		String[] headers = new String[offset + m_thresholds.size()];
+
+		for (int i = 0; i < offset; i++)
+		{
+			headers[i] = (String) m_headers.get(i);
+		}
+
+		for (int i = 0; i < m_thresholds.size(); i++)
+		{
+			headers[offset + i] = ((ChartThreshold) m_thresholds.get(i)).getLabel();
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Builds the column formats of the description table.
+	 * 
+	 * @return one format for each entry of buildColumnHeaders.
+	 */
+	private DataObject[] buildColumnFormats()
+	{
+		TableStyle numberFormat = TableStyle.getNumberFormat();
+		TableStyle textFormat = TableStyle.getTextFormat();
+		DataObject[] formats = new DataObject[m_headers.size() + m_thresholds.size()];
+
+		for (int i = 0; i < formats.length; i++)
+		{
+			// Column 0 is treated as the label column and gets text format; every later column,
+			// thresholds included, is formatted as a number.
+			if (i > 0)
+			{
+				formats[i] = numberFormat;
+			}
+
+			else
+			{
+				formats[i] = textFormat;
+			}
+		}
+
+		return formats;
+	}
+
+	/**
+	 * Keeps a threshold for the description table.
+	 * 
+	 * @param label
+	 *            the display label; a missing one gives a blank column header
+	 * @param value
+	 *            the threshold value; without one the threshold is left out
+	 */
+	private void addThreshold(String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+
+		m_thresholds.add(new ChartThreshold(label == null ? " " : label, value));
+	}
+
+	/**
+	 * receive notification of the beginning of an element. Chart attributes,
+	 * column headers, row cells and thresholds are collected here for
+	 * getChartDescTable.
 	 * 
 	 * @param uri
 	 *            the Namespace URI, or the empty string if the element has no
@@ -307,9 +422,14 @@
 		}
 		else if (qName.equals("threshold"))
 		{
-			// Threshold elements are only logged and do not appear in the description table.
-			s_log.info(atts.getValue("displayLabel"));
-			s_log.info(atts.getValue("value"));
+			// Thresholds may come before or after the rows; they are joined to the data columns
+			// only when the description table is built.
+			String label = atts.getValue("displayLabel");
+			String value = atts.getValue("value");
+
+			s_log.info(label);
+			s_log.info(value);
+			addThreshold(label, value);
 		}
 	}
 
@@ -391,4 +511,30 @@
 		s_log.error("EmChartBeanContentHandler.fatalError: EXCEPTION = "
 				+ e.toString(), e);
 	}
+
+	/**
+	 * The label and value of one threshold element.
+	 */
+	private static class ChartThreshold
+	{
+		private final String m_label;
+
+		private final String m_value;
+
+		ChartThreshold(String label, String value)
+		{
+			m_label = label;
+			m_value = value;
+		}
+
+		String getLabel()
+		{
+			return m_label;
+		}
+
+		String getValue()
+		{
+			return m_value;
+		}
+	}
 }
